Each video entry carries its remote size and how much of it is on disk, but the numbers are only usable one video at a time. A screen that wants to show how far a whole node's videos have downloaded has to walk the entries itself, skip those without a video and decide what counts as finished. The percent string on each video is set separately and can lag behind the sizes. A node should be able to report how many of its entries have a video, how many are fully downloaded, and an overall percent computed from the real sizes.

Today the node holds its entries in `list`, each entry may hold one `VideoBean`, and a video carries two numeric download fields, `totalFileSize` (size of the remote file) and `currentFileSize` (size of the local file), next to two strings, `percent` and `totalSize`. The comment on those strings says plainly that nothing derives one from another, so a caller that only reads `percent` sees whatever was last assigned, not what the sizes say. There is no place that turns the sizes into a finished or unfinished answer, and nothing that looks across a node's entries at all.

The node is the natural owner of an aggregate answer. It already holds `seenCount` and `allCount` as whole-node figures, and the presenters and adapter work with `List<ListBean>` taken from it, so a node-level summary fits where people already look. I want three read-only figures on `NoduleBean`: how many entries have a video, how many of those videos are fully downloaded, and a percent for the node as a whole.

I considered putting per-video helpers such as a progress method directly on `VideoBean` and having the node call them. The code itself pushes against that. `VideoBean` and `ListBean` implement `Serializable` and declare no `serialVersionUID`, so their version id is computed from their structure, including their fields and non-private methods. Adding a public method to either class would change that computed id and make entries serialized by the current build unreadable by the next one. `NoduleBean` is not `Serializable`, so members added there carry no such risk. The finished test therefore lives in a private static helper on `NoduleBean`, and the two serializable classes only get their comments corrected.

The definition of finished has to come from the numbers alone: a video counts as downloaded when `totalFileSize` is above 0 and `currentFileSize` is at least `totalFileSize`. The `> 0` part matters because both fields default to 0 on a fresh bean; without it, every video whose size was never filled in would look complete. I deliberately do not read `downState`. It starts at -1 and is assigned from elsewhere, and nothing in this class says which value means finished, so basing the summary on it would be guessing.

For the overall percent I sum sizes instead of averaging per-video percents. A node with one large video half done and one tiny video fully done is not 75 percent done; weighting by bytes gives the answer a progress bar should show. Only videos with a known size (`totalFileSize` above 0) take part. Each `currentFileSize` is clamped between 0 and that video's `totalFileSize` before it is added, so a local file that reports more than the remote size, or a negative value, cannot push the result above 100 or below 0. The result is `current * 100 / total` in long arithmetic, truncated to an int.

When no video has a known size the method returns -1 instead of 0. Returning 0 would claim nothing is downloaded when in fact nothing is known, and -1 matches the convention this file already uses for `downState`, which starts at -1 to mean not yet assigned.

Edge cases: `list` is null until `setList` is called, and the summaries treat that as an empty node, giving 0, 0 and -1. Null entries inside the list are skipped, as are entries whose `video` is null. The count of videos includes videos with unknown size, while the downloaded count and the percent do not, so the downloaded count can never exceed the video count. Overflow is not a practical concern: the long sums only misbehave once the combined sizes approach a hundredth of `Long.MAX_VALUE`, far beyond any video collection.

An example with the present code: a node whose list holds entry A with a video of `totalFileSize` 200 and `currentFileSize` 50, entry B with a video of 100 and 100, and entry C with no video. Nothing on the node answers any question about downloads; a caller must loop, skip C, compare sizes and do the division itself. With the new methods, the video count is 2, the downloaded count is 1 (only B), and the progress is (50 + 100) * 100 / (200 + 100), which is 50.

A second example: a node with one video whose `totalFileSize` is 0 and `currentFileSize` is 30, and another whose sizes are 200 and 300. The first is left out of the percent because its size is unknown; the second's current size is clamped to 200. The downloaded count is 1, the video count is 2, and the progress is 200 * 100 / 200, which is 100. If only the first video were present, the progress would be -1 and the downloaded count 0.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, `percent` and `totalSize` are still plain stored strings, and the summaries are computed fresh on each call from the current list, storing nothing, so `seenCount` and `allCount` remain independent of them. The comments that need mending are the file header, the `NoduleBean` class comment, the comment on `list`, the comment on an entry's `video`, and the comment on the percent and size fields in `VideoBean`, whose statement that nothing derives one from another must now say the node summaries read the numeric sizes while the strings are still left untouched. The one-line comments on the two size fields get a note that the node summaries read them.

A test should pin down the null list (0, 0, -1), a list with only video-less or null entries, the zero-size case being neither downloaded nor counted in the percent, clamping of an oversized current file to exactly 100, and the byte-weighted 50 percent of the first example. It should also confirm that setting `percent` to some string has no effect on the computed progress, and that a fresh `VideoBean` with default sizes is not reported as downloaded.

@@ -5,7 +5,9 @@
  * validation. ListBean and VideoBean implement Serializable, but ResourceBean and NoduleBean do
  * not, so only an entry and its video can be passed through Java serialization on their own.
  * VideoBean also keeps local download fields such as a path, sizes, a percent string and a
- * selection flag alongside its catalog and id fields.
+ * selection flag alongside its catalog and id fields. NoduleBean can summarise those download
+ * fields across its entries: how many entries hold a video, how many videos are fully downloaded,
+ * and an overall percent computed from the numeric sizes.
  */
 package com.misalia.pgmath.beans;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Groups one node's name, remarks, ids and counts with its list of entries.
+     * Groups one node's name, remarks, ids and counts with its list of entries, and reports
+     * download summaries over the videos of those entries. The summaries are computed on each call
+     * from the current list and are not stored.
      */
     public static class NoduleBean {
         private Object nodulesNameShow;
@@ -57,6 +61,7 @@
         private int chapterid;
         /**
          * Null until setList is called. The getter returns the stored list itself, not a copy.
+         * The download summaries treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -130,6 +135,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries in list that hold a video. Returns 0 while list is null.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getVideo() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the videos whose local file has reached the remote size, that is whose
+         * totalFileSize is above 0 and whose currentFileSize is at least totalFileSize. Returns 0
+         * while list is null.
+         */
+        public int getDownloadedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && isDownloaded(bean.getVideo())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the download progress of the whole node as a percent from 0 to 100, computed
+         * from the summed sizes of the videos whose totalFileSize is above 0. Each video's
+         * currentFileSize is first clamped to between 0 and its totalFileSize. Returns -1 when no
+         * video in list has a known size. The percent strings of the videos are not read.
+         */
+        public int getDownloadProgress() {
+            long total = 0;
+            long current = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    ListBean.VideoBean video = bean == null ? null : bean.getVideo();
+                    if (video == null || video.getTotalFileSize() <= 0) {
+                        continue;
+                    }
+                    total += video.getTotalFileSize();
+                    current += Math.min(Math.max(video.getCurrentFileSize(), 0L),
+                            video.getTotalFileSize());
+                }
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (current * 100 / total);
+        }
+
+        private static boolean isDownloaded(ListBean.VideoBean video) {
+            return video != null && video.getTotalFileSize() > 0
+                    && video.getCurrentFileSize() >= video.getTotalFileSize();
         }
 
         /**
@@ -143,7 +211,8 @@
             private Object firstData;
             private int seenCount;
             /**
-             * The only typed child of an entry. It is null until setVideo is called.
+             * The only typed child of an entry. It is null until setVideo is called. An entry
+             * whose video is null is left out of the download summaries of its node.
              */
             private VideoBean video;
             private String remarks;
@@ -294,15 +363,16 @@
                 /**
                  * percent and totalSize are strings kept separately from the numeric totalFileSize
                  * and currentFileSize. Nothing here derives one from another, so changing a size
-                 * leaves these strings as they were.
+                 * leaves these strings as they were. The download summaries of NoduleBean read
+                 * only the numeric sizes and never update these strings.
                  */
                 private String percent;
                 private int id;
                 private String totalSize;
-                // size of the remote file
+                // size of the remote file; 0 or less counts as unknown in the node summaries
                 private long totalFileSize;
                 private String videoname;
-                // current size of the local file
+                // current size of the local file; read by the node summaries
                 private long currentFileSize;
                 /**
                  * Typed Object, so it keeps any assigned value. duration is a separate int field.
